Date-time values in schema form that carry no timezone do not parse reliably. Parsing the same text twice can give two different instants, because the milliseconds come from the moment of parsing, and a fraction of a second written in the value is lost. On a server whose default locale uses another calendar, such as Thai, the year is misread as well. The same text should always give the same instant in the chosen timezone: a written fraction kept to the millisecond, none meaning zero, and years always Gregorian. Values with their own zone, and how failures are reported, must stay as they are.

The fault sits in the branch of parseSchemaDate that handles a GDate without a timezone. It asks Calendar.getInstance for a calendar in the zone returned by getTimeZone, sets year, month, day, hour, minute and second from the parsed value, and returns c.getTime(). A calendar from that factory starts out holding the current time, and the six-argument set does not touch the millisecond field. Whatever millisecond the clock showed when the calendar was created therefore ends up in the result.

Take 2024-03-05T10:15:30 with the zone set to UTC. If the clock happens to stand at 412 milliseconds past a second, the present code returns 10:15:30.412 on that day. Parse the same text a moment later, at 87 milliseconds, and it returns 10:15:30.087. The two Date objects are not equal, although the input is identical. Any comparison, duplicate check or range test on such values can go either way, and the error is small enough that printed output probably hides it.

The second half of the problem is the fraction. For 2024-03-05T10:15:30.250 the GDate knows about the quarter second, but nothing in the branch reads it, so the caller gets .412 or .087 here too. The neighbouring branch, for values with their own zone, returns date.getDate(), which lets the library build the instant and keeps the milliseconds. So the same text with a Z at the end keeps its fraction and without it gets noise. Simply zeroing the field would make parsing repeatable, yet it would still throw away something the sender wrote, so I set the field from date.getMillisecond(). That gives 250 for this example and 0 for the plain one.

The third weakness is in how the calendar is chosen. Calendar.getInstance with only a timezone picks the calendar type from the default locale. On a machine running with the Thai locale for Thailand it returns a Buddhist calendar, whose year count runs 543 ahead of the Gregorian one. Setting 2024 on it means Gregorian 1481, so the example above lands more than five centuries early. A date-time in schema form always counts Gregorian years, so the locale of the server should have no say in how the text is read.

I consider two ways to pin the calendar. One is to construct a GregorianCalendar directly, which states the intent most plainly. The other is to stay with Calendar.getInstance and pass a fixed locale beside the zone. I take the second, with Locale.ENGLISH, because it goes through the same factory as today and only takes the default locale out of the choice. I have not checked whether the thread-local lookup can ever hand back null, and staying with the factory means I do not have to change how a missing zone is treated. The locale goes into a constant with a comment, since a bare Locale.ENGLISH next to date code invites someone to clean it up.

Another option is to give the GDate a zone and let the library produce the Date, as the zoned branch does. That looks attractive but does not fit: a schema zone is a fixed offset, while the TimeZone here may be a region with daylight saving. I would first have to work out which offset applies to that wall-clock time, which is exactly what the calendar already does. Keeping the calendar and repairing what goes into it is the smaller and safer step.

The conversion moves into a small private method, toDateInZone, which takes the GDate and the zone. The branch in parseSchemaDate then reads as a decision between a value without a zone and one with it, and the three rules about months, milliseconds and calendar type live together with their explanations. The existing remark about months running from 1 in GDate and from 0 in Calendar goes along with the code it describes. The zone is still obtained through getTimeZone at the time of the call, so the choice of zone does not change.

Fractions finer than a millisecond need a thought. A Date cannot hold them, and getMillisecond, as far as I know, rounds to the nearest value rather than cutting off. For 10:15:30.9996 that can give 1000. The calendar is lenient by default, so setting the field to 1000 carries into the next second and yields 10:15:31.000, which is the correct rounding. I leave leniency alone for this reason, and also because switching it off could reject values that are accepted today.

One related point I deliberately leave out. The default Gregorian calendar in Java switches to Julian rules before October 1582, while schema dates follow Gregorian rules throughout. Aligning that would shift very old dates, including any placeholder dates that might be in use, and formatting elsewhere probably relies on the same default switch. That is a different decision from making ordinary values stable, so the default cutover stays.

For callers, the noticeable difference is confined to text that reaches parseSchemaDate and has no zone. They get a steady instant, with the written fraction or zero milliseconds, and the right year under any default locale. The validity check with its message still comes first, and the catch block still logs and wraps every failure in a RuntimeException. The new method is called inside the try, so anything it throws takes the same route. The factory builds these formatters with the no-argument constructor, and that is unaffected.

A test should set the zone explicitly and parse 2024-03-05T10:15:30, expecting the exact instant with zero milliseconds, then the same text with .250 and expect 250 more. Comparing each with its counterpart ending in Z, under UTC, pins the two branches to each other. A third case should switch the default locale to Thai for Thailand, restore it afterwards, and expect the same instant. A value with .9996 is worth adding to settle the carry into the next second, and a region with daylight saving, once in January and once in July, guards the offset handling.

@@ -3,7 +3,8 @@
  * supplies a date-time pattern, DVDateTime values and a schema fallback that accepts a time. A
  * timezone set on the instance overrides the thread's timezone, both in the formatting pattern and
  * when parsing schema values that carry no zone. When it is null, the thread-local timezone is
- * used.
+ * used. Schema values without a zone are read on the Gregorian calendar whatever the default
+ * locale is, and their fraction of a second is kept to the millisecond.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,13 @@
     private static final String DATE_TIME_FORMAT = DATE_FORMAT + TIME_FORMAT;
     private static final String SCHEMA_DATE_TIME_FORMAT = DATE_FORMAT + TIME_FORMAT
             + TZ_FORMAT;
+
+    /**
+     * Selects the calendar for schema values. With the default locale, Calendar.getInstance may
+     * return a calendar that counts years differently, such as the Buddhist one for Thailand. This
+     * locale always gives the Gregorian calendar that schema dates are written in.
+     */
+    private static final Locale SCHEMA_CALENDAR_LOCALE = Locale.ENGLISH;
 
     private TimeZone tz;
 
@@ -71,6 +80,15 @@
         return new DVDateTime(dataType, date);
     }
 
+    /**
+     * Parses a date-time in schema form. The same text always gives the same instant for a given
+     * timezone: a fraction of a second in the text is kept to the millisecond, and a text without
+     * one gives zero milliseconds.
+     *
+     * @param text the schema value, with or without a timezone
+     * @return the instant; a value without a timezone is read in the timezone of this instance or,
+     *         if there is none, in that of the thread
+     */
     protected Date parseSchemaDate(String text)
     {
         try {
@@ -89,13 +107,7 @@
                  * way to support regional aware date time, this part would be up for
                  * improvement.
                  */
-                Calendar c = Calendar.getInstance(getTimeZone());
-                // GDate months run from 1 to 12 while Calendar months start at 0, so month 3 in
-                // the text becomes Calendar index 2. The fields are read as wall-clock time in the
-                // chosen zone.
-                c.set(date.getYear(), date.getMonth() - 1, date.getDay(),
-                        date.getHour(), date.getMinute(), date.getSecond());
-                return c.getTime();
+                return toDateInZone(date, getTimeZone());
             } else {
                 // A value that carries its own zone or 'Z' ignores both the instance timezone and
                 // the thread timezone.
@@ -107,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Reads the fields of a value without a timezone as wall-clock time in the given zone.
+     */
+    private static Date toDateInZone(GDate date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, SCHEMA_CALENDAR_LOCALE);
+
+        // GDate months run from 1 to 12 while Calendar months start at 0, so month 3 in the text
+        // becomes Calendar index 2.
+        c.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                date.getHour(), date.getMinute(), date.getSecond());
+
+        // A new calendar holds the current time and the call above leaves its milliseconds alone,
+        // so they have to be set as well. Should the fraction round up to 1000, the lenient
+        // calendar carries it into the next second.
+        c.set(Calendar.MILLISECOND, date.getMillisecond());
+
+        return c.getTime();
+    }
 }
